The letters in both bands are outlined with one-pixel hairlines whatever the icon's size, so the outline fades as the icon grows, although the drawing is meant to keep its proportions. Let callers choose an outline thickness relative to the icon's width, applied evenly to every letter, including those that are only filled today. Leave the two shapes near the bottom edge alone. Icons that choose nothing must look as they do now, as must sizes where the chosen outline falls below one pixel. Reject thicknesses that are negative, not a number, or above a documented maximum of 1.5% of the width.

The header comment promises that the drawing keeps its proportions at any view size, and the coordinates do follow innerWidth. The outline is the exception. drawFaceStroke calls paint.setStrokeWidth(0f), and Android treats a zero width as a hairline that is always one pixel wide. The comment beside that call says as much: the outlines do not grow with innerWidth.

Numbers make this concrete. With innerWidth at 100 the hairline is a hundredth of the width, and at 400 it is a quarter of a percent. The same icon therefore has a visibly lighter outline on a large view than on a small one, and a caller has no means of asking for anything else, because the zero is fixed inside the builder.

The natural unit for the option is a fraction of innerWidth, since every coordinate is already expressed that way. A weight of 0.01 gives four pixels at 400 and one pixel at 100, so the ratio holds. A width in pixels would only move the problem to the caller, who would have to recompute it whenever the view size changes.

Replacing the zero alone is not enough. In the upper band the paint goes to plain FILL just before the outline that begins 0.26 of the width left of center, and a stroke width has no effect in that style. If only the stroked letters thickened, the band would look uneven: some letters heavier, their neighbours unchanged. So where an outline is in use, that style becomes FILL_AND_STROKE, and the filled letters get the same outline from one change of state.

I prefer that to a second stroke pass after each filled shape. A second pass would need a call at every such letter and would paint overlapping areas twice, which shows if the color is translucent. It would also leave the dots to be handled separately, whereas the combined style widens anything drawn while it is in force.

The middle band starts differently. drawAccentStroke sets no style before its first shapes and takes what the previous call leaves, which its comment gives as FILL for every caller in this class. I keep that contract: only when an outline is in use and the style on entry is FILL does it become FILL_AND_STROKE. A caller that arrives with STROKE still gets stroked shapes, at the chosen width.

Thick strokes also bring in joins and caps, which hardly matter at one pixel. The default miter join throws spikes from sharp corners, and a contour that returns to its start without close() has two butt ends there, which leaves a notch. Setting both join and cap to round while the outline is active deals with the two together, and it avoids touching any of the letter geometry.

The paint is shared, so these settings must not leak. The width, join and cap found on entry are kept and put back once a band has done its stroking. In drawFaceStroke the saving happens after the width is set to zero, so the band still hands on a zero width exactly as it does today. In drawAccentStroke the old values return before PathRenderer.drawPath is called; that call probably only fills, since the style is FILL by then, but it receives the same stroke settings as before either way.

The weight needs an upper limit because half of a stroke lies outside its letter. On a width of 100, neighbouring letters come as close as 2 units and the outermost edge sits 1 unit from the border. A weight of 0.015 adds 0.75 on each side, leaving a gap of 0.5 and a margin of 0.25. At 0.02 the closest letters would touch and the edge would reach the border, so I stop at 0.015 and state the reason next to the constant.

Values outside the range are refused with an IllegalArgumentException and not quietly clamped, so that a caller who passes 4 and means pixels finds out at once. The check is written as a negated range, which also refuses NaN, because every comparison with NaN is false. Zero is valid and is how a caller returns to hairlines.

Small sizes need one more rule. A weight of 0.01 on a width of 80 comes to 0.8 of a pixel, which would be fainter than the present hairline, so choosing an outline would make the stroked letters lighter. Any product below one pixel therefore falls back to today's drawing, with no style change for the filled letters. There is a small step at the threshold, where the filled letters gain their outline, but that seems better than a thinner line or a forced pixel that crowds tiny icons.

The same rule gives compatibility for free. The default weight is zero, its product with any width is zero, and beginLetterOutline returns false without touching the paint. The width stays at zero in the upper band, the filled letters stay in FILL, and the middle band starts with whatever style it is given. Nothing changes for code that never sets a weight.

The setter only stores the value and says in its comment that it does not ask for a redraw. The base class probably offers a way to trigger one, but how it schedules or caches its layers still has to be checked, so I leave the timing with the caller. The class comment also has to change, because it claims the class holds no state of its own, and that stops being true.

A test can pin this down with a recording canvas and a known innerWidth. At 400 with weight 0.01, the stroked letters should arrive with width 4 and the filled ones with FILL_AND_STROKE. At 80 with the same weight, and at any size with weight zero, they should arrive with width 0 and FILL. After both bands the width, join and cap should match what they are after an unweighted run. The setter should accept 0 and 0.015f and refuse a negative value, 0.016f and NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a scalable vector icon on an Android Canvas, with coordinates built from the inherited
  * innerBounds plus fixed fractions of innerWidth, so the drawing keeps its proportions at any view
- * size. Three builders each rebuild the shared inherited path and draw it straight away:
+ * size. The outlines round the letters are one-pixel hairlines by default. Once an outline weight is
+ * set they scale with innerWidth as well.
+ * Three builders each rebuild the shared inherited path and draw it straight away:
  * drawBodyFill for two shapes near the bottom edge, drawFaceStroke for the upper band, and
  * drawAccentStroke for the middle band. The layer hooks call these builders in different orders,
  * under solid colors, gradient shaders or the current paint. The builders change paint style and
@@ -22,14 +24,56 @@
 import config.IconConfig;
 
 /**
- * Holds no state of its own. Everything it draws with (paint, path, boundsY, innerBounds,
+ * Holds only the outline weight and, while a band is drawn with an outline, the stroke settings to
+ * put back afterwards. Everything else it draws with (paint, path, boundsY, innerBounds,
  * innerWidth, gradients, color hex strings) comes from IconDrawView, so the size fields must be
  * set before any draw method runs.
  */
 public final class KeyboardIconDrawable2 extends IconDrawView {
 
+    /**
+     * Largest weight that setOutlineWeight accepts. Half of an outline lies outside its letter, so
+     * for w = 100 this weight adds 0.75 on each side. The closest letters are 2 apart and the
+     * outermost edge is 1 away from the border, which leaves a gap of 0.5 and a margin of 0.25.
+     */
+    public static final float MAX_OUTLINE_WEIGHT = 0.015f;
+
+    // Outline width as a fraction of innerWidth. Zero keeps the hairlines.
+    private float outlineWeight = 0f;
+
+    // Stroke settings found by beginLetterOutline, for endLetterOutline to put back.
+    private float entryStrokeWidth;
+    private Paint.Join entryStrokeJoin;
+    private Paint.Cap entryStrokeCap;
+
     public KeyboardIconDrawable2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets the thickness of the outline round the letters of both bands, as a fraction of
+     * innerWidth, so that it grows and shrinks with the icon. Zero is the default and keeps the
+     * one-pixel hairlines. They are also kept at any size where the weight comes to less than one
+     * pixel. The two body shapes near the bottom edge never get an outline.
+     *
+     * The new weight shows the next time the icon is drawn. This method does not ask for a redraw.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or above MAX_OUTLINE_WEIGHT
+     */
+    public final void setOutlineWeight(float outlineWeight) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(outlineWeight >= 0f && outlineWeight <= MAX_OUTLINE_WEIGHT)) {
+            throw new IllegalArgumentException("Outline weight must be between 0 and "
+                    + MAX_OUTLINE_WEIGHT + ": " + outlineWeight);
+        }
+        this.outlineWeight = outlineWeight;
+    }
+
+    /**
+     * Returns the outline weight as a fraction of innerWidth, or zero for hairlines.
+     */
+    public final float getOutlineWeight() {
+        return outlineWeight;
     }
 
     /**
@@ -122,6 +166,39 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(31, 45);
+    }
+
+    /**
+     * Prepares the paint for outlined letters and returns true, or returns false and leaves the
+     * paint alone if the outline would be thinner than one pixel. That includes a weight of zero.
+     * After a true result, endLetterOutline must be called once the band is stroked.
+     */
+    private boolean beginLetterOutline() {
+        float outlineWidth = outlineWeight * innerWidth;
+        if (outlineWidth < 1f) {
+            return false;
+        }
+
+        entryStrokeWidth = paint.getStrokeWidth();
+        entryStrokeJoin = paint.getStrokeJoin();
+        entryStrokeCap = paint.getStrokeCap();
+
+        paint.setStrokeWidth(outlineWidth);
+        // Round joins avoid miter spikes at the sharp corners. Several letters return to their
+        // start point without close(), and round caps fill the notch that would be left there.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke settings that beginLetterOutline replaced. The paint style is not
+     * touched.
+     */
+    private void endLetterOutline() {
+        paint.setStrokeWidth(entryStrokeWidth);
+        paint.setStrokeJoin(entryStrokeJoin);
+        paint.setStrokeCap(entryStrokeCap);
     }
 
     /**
@@ -174,9 +251,11 @@
      */
     public final void drawFaceStroke(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of zero makes Android draw hairlines one pixel wide whatever the scale,
-        // so the outlines do not grow with innerWidth.
+        // A stroke width of zero makes Android draw hairlines one pixel wide whatever the scale.
+        // beginLetterOutline replaces it with a width that grows with innerWidth, but only if an
+        // outline weight is set and comes to at least one pixel.
         paint.setStrokeWidth(0f);
+        boolean outlined = beginLetterOutline();
 
         path.reset();
         RectF rectF = innerBounds;
@@ -244,7 +323,9 @@
         path.lineTo(f28, f29 - 0.33f * f30);
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
+        // The letters from here to the next STROKE call have no stroke pass of their own. With an
+        // outline in use they are filled and stroked at once, so they match the other letters.
+        paint.setStyle(outlined ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
 
         path.reset();
         float f31 = rectF.centerX() - 0.26f * innerWidth;
@@ -470,14 +551,26 @@
         // oval's left edge and a 10° arc, which closes the small shape for the fill.
         path.arcTo(boundsY, 180f, 10f);
         canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Draws the middle band, between centerY − 0.11w and centerY + 0.19w. No style is set before
-     * the first shapes, so they use the style left by the previous call. That is FILL for every
-     * caller in this class.
+
+        // The width goes back to zero here, so the paint is handed on as it is without an outline.
+        if (outlined) {
+            endLetterOutline();
+        }
+    }
+
+    /**
+     * Draws the middle band, between centerY − 0.11w and centerY + 0.19w, plus half the outline
+     * width if an outline is in use. Without one, no style is set before the first shapes, so they
+     * use the style left by the previous call. That is FILL for every caller in this class. With
+     * an outline, FILL is raised to FILL_AND_STROKE for those shapes.
      */
     public final void drawAccentStroke(Canvas canvas) {
+        boolean outlined = beginLetterOutline();
+        // A caller that arrives with STROKE keeps it, and only the width changes.
+        if (outlined && paint.getStyle() == Paint.Style.FILL) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+
         path.reset();
         RectF rectF = innerBounds;
         float f = rectF.centerX() - 0.48f * innerWidth;
@@ -724,6 +817,11 @@
         // The path is not reset before this call, so the full oval is added next to the loop just
         // stroked, and both contours go to the renderer together.
         path.addArc(boundsY, 0f, 360f);
+        // All stroking is done and the style is FILL, so the renderer gets the paint with the
+        // stroke settings it had on entry.
+        if (outlined) {
+            endLetterOutline();
+        }
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 }
